Each comment row in the goods detail list has a time view, and the adapter fills it from `commentTime` on every bind. It then always hides it. No screen can show when a comment was posted, even where there is room for it.

Screens using this adapter should be able to turn the comment time on, either when the adapter is built or later. The goods detail page should keep looking exactly as it does today unless it opts in. The time should also not be formatted at all while it stays hidden.

Today `onBindViewHolder` does two things with the time row one after the other. It sets the text of `holder.time` to the result of `StringUtils.getReleaseStringOfPlaza(mDatas.get(position).commentTime)`, and on the very next line it sets that view to `View.GONE`. So the view is inflated, looked up in `MyViewHolder` and formatted on every bind, and it is never seen. Nothing can switch it on, because the visibility is hard-coded right after the text is set.

This looks like a decision that was made once for the goods detail page and then frozen into the adapter. The layout clearly has a slot for the time. `MyViewHolder` looks up `R.id.commentTime` next to the name and content views, so the row was designed with a time in mind. What is missing is a way for the owner of the adapter to say whether it wants the time.

What I want is a single boolean on the adapter that controls whether the comment time is shown. It should default to false so current behaviour is kept. A field that defaults to false means the existing two-argument constructor keeps producing today's rows with no time. The goods detail activity builds the adapter with `new GoodsDetailCommentAdapter(this, goodsDetailResponse.obj.goodsComment)` and then sets its click listener. That call has to compile unchanged and render the same rows. With the flag defaulting to false, it does.

There are two natural moments to set the flag. One is at construction, when a screen already knows its layout. The other is later, when a screen decides at runtime, for example after it learns how much room it has. So I plan a three-argument constructor that delegates to the existing one and then stores the flag. I also plan a setter plus a matching getter.

The constructor overload is a convenience only. It calls `this(context, datas)` first, so `mContext`, `mDatas` and `inflater` are set exactly as they are today. That is also why the new field cannot be `final`: the setter has to be able to change it after construction.

The setter needs care because of how this adapter handles view types. `getItemViewType` returns the position, so every row has its own view type and holders are never shared between positions. A holder can still be rebound for its own position, though. Rows already on screen will only pick up a new value if they are bound again. So when the value really changes, the setter calls `notifyDataSetChanged()`. When the value is the same, it returns early, so that a screen setting the flag on every refresh does not force a full rebind for nothing.

I considered `notifyItemRangeChanged(0, getItemCount())` instead. It would work as well, but the rest of this adapter and its caller work at the level of the whole list, and every row changes anyway. `notifyDataSetChanged()` is the simpler and more honest call here.

In the bind, the time block becomes a branch. When the flag is on, the text is formatted exactly as now, through `StringUtils.getReleaseStringOfPlaza(mDatas.get(position).commentTime)`, and the view is made `View.VISIBLE`. When it is off, the view is set to `View.GONE` and the formatting call is skipped.

Skipping the format when hidden is a small gain, and it also removes a dependency. With the default setting, whatever `getReleaseStringOfPlaza` does with an unusual `commentTime` can no longer affect a row where nobody sees the result. I am not going to clear the text in the hidden branch. The view is gone either way, and with one holder per position any old text belongs to the same comment.

I will not touch the order of the other bind steps. Avatar, name, content, the delete control, the shield control and all five click handlers stay exactly as they are. The time branch sits where the two time lines sit now, so the rest of the row is built just as it was. The content path through `commentCenter` and `getCommentContext` has nothing to do with the time and does not change.

Two examples. Take a list with one comment and build the adapter the way the goods detail activity does. Under the present lines the bind formats `commentTime`, sets it on `holder.time`, and hides the view, so the row shows avatar, name and content only. Under the new lines the flag is false, the bind skips formatting and hides the view, and the row on screen is identical.

Now build the same adapter with the three-argument constructor and `true`, or call `setShowCommentTime(true)` after attaching it. The bind formats `commentTime` through the same helper and leaves `holder.time` visible. The row then shows the same text that today is set and immediately hidden. If `setShowCommentTime(true)` is called a second time, the early return means no rebind happens.

Other pieces have to be brought in line. The class header comment describes what the adapter binds: an avatar, a name and the comment text. It should now say that the time row is hidden by default and can be turned on, so readers do not assume the time is always absent. The setter gets a short Javadoc that states the default and that changing the value rebinds the list. No new imports are needed, since `View` and `StringUtils` are already imported and used.

A test should pin down a few things. First, a freshly built adapter reports `isShowCommentTime()` as false and binds `holder.time` as `View.GONE`. Second, the three-argument constructor with `true` binds it as `View.VISIBLE`, with the text returned by `getReleaseStringOfPlaza` for that comment. Third, toggling the setter between values triggers a data-set change, while setting the same value twice triggers none. That last check is the easiest place for a regression to creep in, so it is worth an observer registered on the adapter.

@@ -6,6 +6,8 @@
  * on the avatar, delete, shield and row, and long presses on the row, are forwarded to
  * OnItemClickListener. That listener must be set through setOnItemClickListener before the user
  * touches a row, because every handler calls it directly.
+ * The comment time row is hidden by default; callers can turn it on through the constructor that
+ * takes showCommentTime, or later through setShowCommentTime.
  */
 package com.hh.DG11.pricecomparison.goodslist.goodsdetail.adapter;
 
@@ -45,11 +47,25 @@
 
     private final Context mContext;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Whether the release time of each comment is shown. False keeps the compact rows used on the
+     * goods detail page.
+     */
+    private boolean mShowCommentTime;
 
     public GoodsDetailCommentAdapter(Context context, List<GoodsDetailResponse.ObjBean.GoodsCommentBean> datas) {
         this.mContext = context;
         this.mDatas = datas;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the
+     * comment time is shown under each comment.
+     */
+    public GoodsDetailCommentAdapter(Context context, List<GoodsDetailResponse.ObjBean.GoodsCommentBean> datas, boolean showCommentTime) {
+        this(context, datas);
+        this.mShowCommentTime = showCommentTime;
     }
 
     // 评论内容
@@ -104,12 +120,34 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows or hides the release time under each comment. Hidden by default. Changing the value
+     * rebinds the whole list so rows already on screen pick it up; setting the same value again
+     * does nothing.
+     */
+    public void setShowCommentTime(boolean showCommentTime) {
+        if (mShowCommentTime == showCommentTime) {
+            return;
+        }
+        mShowCommentTime = showCommentTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCommentTime() {
+        return mShowCommentTime;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         GlideUtils.loadImage(mContext, mDatas.get(position).memberIcon, holder.avatar);
         holder.name.setText(mDatas.get(position).memberName);
-        holder.time.setText(StringUtils.getReleaseStringOfPlaza(mDatas.get(position).commentTime));
-        holder.time.setVisibility(View.GONE);
+        // The time is only formatted when it is shown; otherwise the row stays without it.
+        if (mShowCommentTime) {
+            holder.time.setText(StringUtils.getReleaseStringOfPlaza(mDatas.get(position).commentTime));
+            holder.time.setVisibility(View.VISIBLE);
+        } else {
+            holder.time.setVisibility(View.GONE);
+        }
         holder.content.setText(commentCenter(mDatas.get(position).memberId,
                 mDatas.get(position).replayedId,
                 mDatas.get(position).memberName,
